The "Try now" label does not get the same text style as the other three onboarding button labels. Variant 1 passes null where the others pass the style read from the composer, and it uses a different final mask, so it falls back to a default style. All four labels should share one text style so the buttons look consistent.

Each variant of ButtonLambda draws one fixed string through u2_2.b. Variants 0, 2 and 3 pass ((B2_2) composer.k(C2_2.a)).j as the argument just before the composer, and end the call with the mask 65534. Variant 1 ("Try now") passes null in that position and ends with 131070. The header comment records this split, but nothing in the file explains it, and the result is that one label is styled differently from the other three. The two masks differ only in the 65536 bit (65534 is 0xFFFE, 131070 is 0x1FFFE). That bit probably marks the style argument as defaulted, so u2_2.b substitutes its own default instead of the themed j style.

I want variant 1 to match the others exactly: read the same B2_2 from composer.k(C2_2.a), pass its j field, and use 65534. I could keep null and change only the mask, or change only the argument and keep the mask. Either half-fix is wrong. A null value with the default bit cleared would probably be taken literally. A real style with the bit still set would probably be ignored. Copying the argument and mask together from the sibling variants is the only combination already known to work in this file. A shared helper would also be possible, but the file keeps one self-contained block per variant, so I stay in that style.

The style lookup stays inside the drawing branch, as in the other variants. When (changedFlags & 17) == 16 and composer.B() returns true, composer.P() still runs and nothing is read, so skipping behaves as before. The b7.k.f check with "$this$TextButton" is unchanged, so the comment next to it stays accurate. The header comment claims variant 1 passes null and uses a different mask, and that becomes false, so it has to describe all four variants as sharing one style and one mask. Callers only take TRY_NOW_LABEL as a constant and pass it on, and constructor and field names are untouched, so they keep compiling.

For example, with flags 0, variant 1 today calls u2_2.b("Try now", …, null, null, composer, 6, 0, 131070). After the fix it calls u2_2.b("Try now", …, null, ((B2_2) composer.k(C2_2.a)).j, composer, 6, 0, 65534), the same shape as the "Next: keep them safe" call. With flags 16 and B() returning true, both versions call only composer.P() and never touch C2_2.a.

A test should render the "Try now" button under a theme whose B2_2.j differs from the built-in default. It should check that the label picks up that style, the same way "I have an invite code" does. It should also check that the skip path with flags 16 still only calls P().

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for four buttons, with each variant drawing one fixed label through u2_2.b
  * using the composer passed in. The four public constants are the only instances built here, one
- * for each variant from 0 to 3. Variants 0, 2 and 3 also pass the j field of the B2_2 read from
- * composer.k(C2_2.a). Variant 1 passes null in that place and uses a different final mask.
+ * for each variant from 0 to 3. Every variant passes the j field of the B2_2 read from
+ * composer.k(C2_2.a) as the label style, with the same final mask, so all four labels share one
+ * text style.
  */
 package app.onboarding;
 
@@ -53,7 +54,9 @@
                 // variant, while variants 0 and 2 use a Button label.
                 b7.k.f("$this$TextButton", rowScope);
                 if ((changedFlags & 17) != 16 || !composer.B()) {
-                    u2_2.b("Try now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same style and mask as the other variants; leaving the style to the default
+                    // made this label render unlike its neighbouring button labels.
+                    u2_2.b("Try now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2_2) composer.k(C2_2.a)).j, composer, 6, 0, 65534);
                     break;
                 } else {
                     composer.P();
